Repeated sharp hits on an entity that is already bleeding do nothing more than refresh the timer. The effect is always applied at its lowest level, so a mob slashed five times bleeds exactly like one slashed once. This undercuts the point of a realism mod, where several open wounds should be worse than one. Further qualifying hits on a bleeding entity should deepen the effect one level at a time, up to a sensible maximum. Stronger bleeding applied some other way, for example by command, must not be weakened by a new hit.

Today onIncomingDamage runs a chain of early returns: the feature toggle, the server-side check, the minimum damage, isSharp, and the chance roll. If all of them pass, it builds a MobEffectInstance for RTEffects.BLEEDING with durationTicks and a fixed amplifier of 0. The handler never looks at whether the victim is already bleeding. Vanilla's merge logic in addEffect keeps the amplifier and only takes the longer duration when the levels match, so a second wound has no effect on severity. That is the gap.

What I want is escalation. A fresh wound starts at amplifier 0, and each further qualifying hit while the effect is active goes one level higher. The level stops rising at a cap held in the class itself. I put the cap in a private constant, MAX_BLEED_AMPLIFIER = 2, which shows in game as Bleeding III. I leave it out of RTConfig on purpose: a new config key would change the settings file servers rely on, and this change should stay inside this handler. The extra level only matters if the bleeding effect's tick damage or rate grows with the amplifier. That is probably the case for a damage-over-time effect, but it still has to be checked in the effect class.

I work out the amplifier in a small private helper, nextAmplifier(LivingEntity). It reads victim.getEffect(RTEffects.BLEEDING). A null result means the victim is not bleeding, so the level starts at 0. Otherwise it returns the current amplifier plus one, unless the current amplifier is already at or above the cap, in which case it returns the current amplifier unchanged. That last case matters. If I clamped with Math.min(current + 1, cap), a victim given amplifier 5 by a command would be handed a level-2 instance. addEffect would keep the stronger one, but if the weaker one outlasted it, it would also stack the weaker one up as a hidden effect. Returning the existing level avoids that and means "never weaken" holds without relying on merge details.

How the duration behaves follows from vanilla merging, so I need no extra duration logic. When the amplifier goes up, the new instance replaces the old one and runs for the full durationTicks. When the victim is already at the cap, the same level is re-applied and the longer of the remaining and the fresh duration wins. Either way, a new hit leaves the wound running for at least the configured length, which matches what happens today with a single level. I state this in the comment above the addEffect call, and I extend the class Javadoc so it no longer describes only the one-shot behaviour.

Escalation sits behind the same gates as the first application. A hit below BLEED_MIN_DAMAGE, a blunt hit, or a failed chance roll changes nothing about an existing bleed. So stacking is as rare as the first wound, and a chance of 0 still never bleeds. Because the check runs after the isClientSide guard, getEffect is only consulted on the server, where the authoritative effect map lives.

Here are two examples with BLEED_DURATION_SECONDS at 6, so durationTicks is 120. First, a zombie with no bleeding takes a qualifying sword hit. It gets amplifier 0 for 120 ticks, both before and after the change. Second, the same zombie takes another qualifying hit with 40 ticks left. Today the call is addEffect(120 ticks, amplifier 0), and the zombie ends at amplifier 0 with 120 ticks. With escalation it ends at amplifier 1 with 120 ticks. A third hit gives amplifier 2, and a fourth leaves it at 2 with the timer back at 120.

A test should pin down these cases. A victim without bleeding gets amplifier 0. Successive passing hits give 1 and then 2. A hit at the cap keeps amplifier 2 and restores at least 120 ticks. A victim already at amplifier 5 stays at 5 with no weaker instance added. A hit that fails the chance roll or the damage threshold leaves an existing amplifier untouched.

@@ -16,10 +16,18 @@
 
 /**
  * Applies the {@link RTEffects#BLEEDING} effect when an entity receives a hit from something
- * sharp, subject to the configured minimum damage and chance.
+ * sharp, subject to the configured minimum damage and chance. Further qualifying hits on an
+ * entity that is already bleeding raise the effect level by one, up to
+ * {@link #MAX_BLEED_AMPLIFIER}.
  */
 @EventBusSubscriber(modid = "realism_tweaks_reworked")
 public final class BleedingHandler {
+
+    /**
+     * Highest amplifier reached by stacking hits. Amplifier 2 is shown in game as Bleeding III.
+     * Effects that already sit above this level, for example from commands, are kept as they are.
+     */
+    private static final int MAX_BLEED_AMPLIFIER = 2;
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -35,7 +43,23 @@
         if (victim.getRandom().nextFloat() >= RTConfig.BLEED_CHANCE.get()) return;
         // Seconds become ticks at 20 ticks per second. For example, 6 seconds gives 120 ticks.
         int durationTicks = RTConfig.BLEED_DURATION_SECONDS.get() * 20;
-        victim.addEffect(new MobEffectInstance(RTEffects.BLEEDING, durationTicks, 0));
+        // A fresh wound starts at amplifier 0. Each further qualifying hit deepens it by one
+        // level, and the wound then runs for at least the full configured duration.
+        victim.addEffect(new MobEffectInstance(RTEffects.BLEEDING, durationTicks, nextAmplifier(victim)));
+    }
+
+    /**
+     * Amplifier for the next bleeding application on {@code victim}. A victim without bleeding
+     * starts at 0. A victim that already bleeds goes one level higher, capped at
+     * {@link #MAX_BLEED_AMPLIFIER}, and a level already above the cap is kept so that the
+     * stronger effect is not weakened.
+     */
+    private static int nextAmplifier(LivingEntity victim) {
+        MobEffectInstance current = victim.getEffect(RTEffects.BLEEDING);
+        if (current == null) return 0;
+        int amplifier = current.getAmplifier();
+        if (amplifier >= MAX_BLEED_AMPLIFIER) return amplifier;
+        return amplifier + 1;
     }
 
     /**
